The reply to a change-password request should reach the account screen as one event. Today the LiveData that carries the reply sets its value again every time it becomes active. An observer that stops and starts again, for example because the user switches apps and returns, can therefore get the old reply as if it had just arrived, and act on it twice. We want each reply emitted once per request, however often observers go inactive and come back. An observer that registers later must still get the reply, and callers of changePassword should need no changes.

The resource inside changePassword keeps the parsed reply in resultsDb, and loadFromDb turns that field into a LiveData. When the field holds a reply, loadFromDb returns an anonymous LiveData whose onActive assigns value = resultsDb. LiveData calls onActive whenever the number of active observers goes from zero to one, not only the first time. So the assignment runs on every such transition, and each assignment counts as a new value.

That last point is the cause of the problem. LiveData decides whether to notify an observer by comparing version numbers, and setValue increments the version even when it receives the same object. An observer that has already handled the reply therefore sees a higher version after a stop and a start, and it is notified again. For a list of records that would be harmless, because drawing the same rows twice changes nothing. A change-password reply is an event, though, and a screen probably reacts to it with a message or by clearing its fields.

Take one reply, A, and a single observer that starts, stops, starts, stops and starts again. That gives three activations. With the present onActive, value is set to A three times and the observer is called three times with the same object. With the new class, the first activation sets value to A and the next two return early. The version does not move after the first activation, so the observer is called once.

The observer of this inner LiveData is NetworkBoundResource and not the screen itself. It probably forwards its sources through a MediatorLiveData, which detaches from them when it goes inactive and attaches again when it becomes active. On attaching again, a MediatorLiveData also compares the version of the source with the last one it has seen, so an unchanged version is enough to keep it quiet. NetworkBoundResource may also compare the new Resource with the current one and drop equal values, which would hide the repetition today. That still has to be checked, but the source should not depend on such a filter in either case.

The smallest remedy would be to test value for null inside the anonymous onActive. It would work, but the rule would then sit three levels deep in an expression that also chooses between two kinds of LiveData. I prefer a private nested class, ChangePasswordReply, which takes the reply in its constructor and owns the rule through a delivered flag. loadFromDb is then left with a single decision: return AbsentLiveData if there is no reply yet, otherwise wrap the reply.

I also consider replacing resultsDb with one MutableLiveData that lives as long as the resource. That is worse for two reasons. saveCallResult probably runs on a background executor, so it would need postValue, and a subscriber that attaches before the posted value lands would see an older state first. In addition, a base class of this kind often calls loadFromDb from its own constructor, when fields of the subclass are not initialised yet. A nullable field that reads as null at that point is safe, whereas a LiveData held in a non-null field would not be. So resultsDb stays as it is, and loadFromDb keeps returning a new object on each call.

Clearing resultsDb after the first delivery is another tempting route, but it would make the field depend on who has observed what. A later loadFromDb call would then report that no reply exists although one has arrived. It is simpler to keep the field as plain storage and to let the LiveData control how often it emits. I note this next to the field, because clearing it looks like an obvious shortcut.

Skipping the later assignments must not lose the reply for anyone. After the first activation the object still holds A as its value, so an observer that registers afterwards receives A through the normal LiveData dispatch. What disappears is only the repeated emission to observers that already have it. The same dispatch means that a recreated screen which registers a fresh observer on the same returned LiveData still gets the current Resource. That is ordinary LiveData behaviour, and the comment on changePassword should say so, so that nobody expects more from this change.

The order inside onActive matters. setValue notifies observers synchronously, and one of them may remove itself and register again from its callback, which can run onActive a second time. If delivered were set after the assignment, that second run would set the value once more. So the flag is set first. It needs no lock, because LiveData calls onActive on the main thread and nothing else touches the flag.

The new class receives the reply when loadFromDb runs, whereas the anonymous object reads resultsDb at each activation. The two differ only if saveCallResult stores another reply between those moments, and a resource for one password change should make a single request. Callers are not affected: MyAccountViewModel assigns the result of changePassword(oldPassword, newPassword) to mChangePassword, and both the signature and the return type stay the same. The comment at the top of the file says that loadFromDb re-emits the kept reply, so it has to be corrected as well.

A test should answer the web service with one successful reply and observe the result with a lifecycle owner that it can start and stop. After two more stop and start cycles, the observer should have seen the successful Resource once. A second case should register a new observer after delivery and expect it to receive the same reply. A third should call changePassword twice and check that each returned LiveData delivers its own reply, since the delivered flag belongs to one reply object and must not carry over to the next request.

@@ -2,7 +2,8 @@
  * Reads the stored user name and email from preferences, and sends a change-password request for
  * the current user wrapped in a NetworkBoundResource, so callers observe a LiveData of Resource.
  * The anonymous resource's only storage is a field. createCall builds the JSON body and URL,
- * saveCallResult keeps the parsed reply, and loadFromDb re-emits that kept reply. Each
+ * saveCallResult keeps the parsed reply, and loadFromDb wraps that kept reply in a LiveData that
+ * emits it once, so an observer that stops and starts again does not get it as a new event. Each
  * changePassword call builds a new resource, so a reply from one call is never seen by another.
  */
 package com.velderen.fvsupplier.ui.activity.myaccount
@@ -39,12 +40,21 @@
         return Preference.getInstance(FvSupplierApp.getInstance())["USER_EMAIL", ""]
     }
 
+    /**
+     * Asks the server to replace the current user's password.
+     *
+     * The reply is an event, not a record that can be shown again and again: it is emitted once per
+     * call of this function, and an observer that goes inactive and becomes active again does not
+     * cause another emission. An observer that is registered later still receives the current
+     * Resource, as with any LiveData.
+     */
     fun changePassword(oldPassword: String, newPassword: String): LiveData<Resource<ChangePassword>> {
         return object : NetworkBoundResource<ChangePassword, ChangePassword>(mAppExecutors) {
 
             /**
              * Null until saveCallResult runs, so loadFromDb called before then yields
-             * AbsentLiveData instead of a reply.
+             * AbsentLiveData instead of a reply. It is not cleared after delivery, because
+             * ChangePasswordReply is what limits how often the reply is emitted.
              */
             private var resultsDb: ChangePassword? =  null
 
@@ -62,16 +72,12 @@
 
             override fun loadFromDb(): LiveData<ChangePassword> {
                 Log.e("UserAuthentication", "loadFromDb")
-                // The anonymous LiveData sets its value in onActive, so whenever it gains an
-                // active observer it emits the reply held in resultsDb again.
-                return if (resultsDb != null) object:LiveData<ChangePassword>() {
-                    override fun onActive() {
-                        super.onActive()
-                        value = resultsDb
-                    }
-                } else {
-                    AbsentLiveData.create<ChangePassword>()
+                // The local copy lets the compiler treat the reply as non-null after the check.
+                val reply = resultsDb
+                if (reply == null) {
+                    return AbsentLiveData.create<ChangePassword>()
                 }
+                return ChangePasswordReply(reply)
             }
 
             override fun createCall(): LiveData<ApiResponse<ChangePassword>> {
@@ -97,4 +103,30 @@
         }.asLiveData()
     }
 
+    /**
+     * Carries one change-password reply and sets it as its value on the first activation only.
+     *
+     * Every setValue counts as a new value, even for the same object, so setting the reply on each
+     * activation would notify observers that have already handled it. After the first activation
+     * the value stays in place, and observers that are registered later get it from there.
+     */
+    private class ChangePasswordReply(private val reply: ChangePassword) : LiveData<ChangePassword>() {
+
+        /**
+         * Used in onActive only, which LiveData calls on the main thread.
+         */
+        private var delivered = false
+
+        override fun onActive() {
+            super.onActive()
+            if (delivered) {
+                return
+            }
+            // Set before the value: setValue notifies observers at once, and one that removes
+            // itself and registers again can cause onActive to run a second time.
+            delivered = true
+            value = reply
+        }
+    }
+
 }
